The dialog that asks how many elements to create can end up creating a different number from the one the user meant. When a default count is supplied, the field opens with that count unselected, so typing 5 over a default of 1 gives 15. A very large entry is silently cut down to a different number, or refused with a message saying it is not greater than zero. The prefilled count should be replaced by typing, and a number too large to handle should be refused with an error stating the limit. Only an accepted count should be kept.

The dialog has one job: the number the user confirms has to be the number that is created. I find two points where that can fail. One is how the field is prepared when a default count is passed in, and the other is how the entry is turned into an int when OK is pressed. Both end in a batch of the wrong size, or in a misleading refusal, so I treat them as one problem and fix them together.

The first point is in askUserToFillInOptionsGeneral. The panel constructor puts a 1 in the field and selects characters 0 to 1, which makes typing replace it. Then, if defaultCount is not null, setText overwrites the contents with the default. Replacing the text of a Swing text component collapses the selection and leaves the caret after the new text, and nothing selects the text again. NumberField is probably an ordinary text field underneath, since it takes setText and setSelectionStart.

This is not a rare path. CreateButtonControl calls createElements with a default of 1, so its dialog goes through setText every time. The text before and after is the same single character, which makes the fault easy to overlook: the field looks right, but the selection has gone. A user who types 5 gets 15 in the field, and pressing OK asks for fifteen elements unless something else refuses that count.

The second point is in getFirstInputError. The field delivers a Long, and the present code calls intValue on it before any comparison. The test that follows, num > 0, therefore looks at the narrowed value and not at what was entered. An int keeps only the low 32 bits, so any entry above 2147483647 becomes an unrelated number, which may be positive, zero or negative, and the check cannot tell the difference.

Two values show both outcomes. An entry of 4294967297 narrows to 1, passes the check, is stored as 1 and goes to ech.validateInput as 1, so the user asks for over four billion and is quietly given one. An entry of 3000000000 narrows to -1294967296 and is refused with the text that the number must be greater than zero, which is plainly wrong about what was typed. With the range checked on the Long, both are refused with a message that gives 2147483647 as the limit.

There is a smaller weakness in the same method. It stores the count in _numToCreate before ech.validateInput has answered, so a count the helper rejects stays in the field until another is entered. Since a rejected OK keeps the dialog from being accepted, I do not think this produces a wrong batch today. Still, a method named for finding an input error should not also record the input, and the comments have to explain the oddity. Moving the store settles it.

For the selection, I want one small method on OptionsPanel that selects whatever text the field holds, from 0 to the length of its text. The constructor calls it for its initial 1, and askUserToFillInOptionsGeneral calls it straight after setText. The hard-coded end of 1 would be wrong for any longer default anyway: with a default of 25 it would select only the 2, and typing 7 would give 75. Taking the length from the text covers every default.

I considered dropping the setText call when the default equals 1, or passing the default into the panel constructor. The first hides the fault for one value and leaves it for all others. The second is workable, but it changes how the panel is built for no further gain. Selecting again right after the overwrite keeps the order of steps as it is: the default goes in, then ech.adjustOptionsPanel gets the panel and can still change it, including the selection, before it is shown.

For the range, I keep the Long as it comes from the field and compare it before narrowing. A null or a value of zero or less gets the existing message, word for word. A value above Integer.MAX_VALUE gets a new message with the limit in it. Only then is the value narrowed to an Integer for ech.validateInput, which at that point cannot lose anything. The helper still receives the same kind of argument for every count it could sensibly receive before.

I do not choose a lower limit such as ten thousand, even though nobody is likely to want two billion elements. A practical ceiling depends on what is being created, and ech.validateInput is the place where a helper can already say so. The limit here is simply what an int can carry, because _numToCreate is an int. A tighter number would turn away requests that are accepted today, and nothing in this code supports picking one.

The click handler becomes the place where the field is read and the accepted count is stored. It reads the number once, passes it to the check, and sets _numToCreate only when no error came back. Reading once matters: the value that was checked is then exactly the value that is kept, with no second look at the field in between. Because the store comes after the early return of false, a refused entry never reaches _numToCreate, whether the range check or the helper refused it.

At the edges, 2147483647 itself is still allowed and goes on to the helper, while 2147483648 is refused; today that second value narrows to a negative number and gets the greater-than-zero text. An empty field still arrives as null and still gets the greater-than-zero message. An entry too long even for a Long depends on what NumberField does with it. I keep the existing cast to Long, so that case is neither better nor worse, and it still has to be checked there.

Several comments describe the behaviour I am changing, so they must change too. The opening comment speaks of the count being stored when the input is validated, the one on _numToCreate says getFirstInputError writes it before the helper's check, and the one on getFirstInputError says a rejected count stays stored. All three should say that only a count that passed every check is kept, and that the handler does the storing.

A test should pin down the values, not the wording of the whole dialog. With a default of 1, and again with 25, the field's selection should span the whole text once the panel is prepared, provided the helper leaves it alone. For input, 5 should reach the helper as 5, 0 and an empty field should give the existing message, and 4294967297 and 3000000000 should both give the limit message without the helper being asked. A helper that rejects 5 should leave _numToCreate at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch creation of elements. It first asks the creation helper whether creation is
  * allowed, then asks the user in a modal option pane how many to create, then sends creation
- * messages through the GUI dispatcher inside one compound edit. The count is stored in
- * _numToCreate when the input is validated on OK, and the send loop reads it later. The Helper
+ * messages through the GUI dispatcher inside one compound edit. On OK the input is validated, and
+ * only a count that passes every check is stored in _numToCreate, where the send loop reads it
+ * later. The Helper
  * supplies the dialog parent and is told when the add starts, and again with the hub's reply once
  * the compound edit completes.
  */
@@ -35,10 +36,16 @@
  * operation only
  */
 public class BatchOfElementsCreator {
+	/**
+	 * The largest count that can be asked for. The number field delivers a long, but counts are
+	 * handled as int from validation onwards.
+	 */
+	private static final int MAX_NUM_TO_CREATE = Integer.MAX_VALUE;
+
 	private Helper _helper;
 	/**
-	 * Written only by getFirstInputError, and only for a positive count, before the creation
-	 * helper's own check runs.
+	 * Written only by the click handler of the options dialog, and only for a count that has
+	 * passed both the range check and the creation helper's own check.
 	 */
 	private int _numToCreate;
 
@@ -102,9 +109,12 @@
 			final Integer defaultCount) {
 		Component parentComp = _helper.getOptionPaneDialogParent();
 		final OptionsPanel optionsPanel = new OptionsPanel(ech.getPluralFormOfElType());
-		// This overwrites the 1 that the panel constructor puts in the field.
+		// This overwrites the 1 that the panel constructor puts in the field. Setting the text
+		// drops the constructor's selection, so the default is selected again; otherwise typing 5
+		// after a default of 1 would give 15.
 		if (defaultCount != null) {
 			optionsPanel._numField.setText(defaultCount.toString());
+			optionsPanel.selectWholeCount();
 		}
 		// The creation helper can change the panel before it is shown.
 		ech.adjustOptionsPanel(optionsPanel);
@@ -114,13 +124,17 @@
 		GuiUtil.OptionPaneButtonClickHandler buttonClickHandler = new GuiUtil.OptionPaneButtonClickHandler() {
 			public boolean handleButtonClick(int option) {
 				if (option == JOptionPane.OK_OPTION) {
-					String inputError = getFirstInputError(optionsPanel, ech);
+					// The field is read once, so the count that is checked is the one that is kept.
+					Long entered = (Long) optionsPanel._numField.getNumber();
+					String inputError = getFirstInputError(entered, ech);
 					if (inputError != null) {
 						Window parent = SwingUtilities.getWindowAncestor(optionsPanel);
 						JOptionPane.showMessageDialog(parent, inputError, "Input Error",
 								JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
+					// A null or out-of-range number has been refused above.
+					_numToCreate = entered.intValue();
 				}
 				return true;
 			}
@@ -134,25 +148,36 @@
 	}
 
 	/**
-	 * Null means the input is valid. An empty field gives a null number and the greater-than-zero
-	 * message. A positive count is stored before ech.validateInput runs, so a count the helper
-	 * rejects stays stored until the user enters another.
-	 */
-	private String getFirstInputError(OptionsPanel optionsPanel, I_ElementCreationHelper ech) {
-		Integer num = null;
-
-		Long l = (Long) optionsPanel._numField.getNumber();
-		if (l != null) {
-			num = l.intValue();
-		}
-		// For example, 0 gives the error message, while 5 sets _numToCreate to 5 and returns
-		// whatever ech.validateInput(5) reports.
-		if ((num != null) && (num > 0)) {
-			_numToCreate = num;
-			return ech.validateInput(num);
-		} else {
+	 * Null means the input is valid. The creation helper is asked only about a count that is
+	 * within range. Nothing is stored here; the click handler keeps the count once it has been
+	 * accepted.
+	 */
+	private String getFirstInputError(Long entered, I_ElementCreationHelper ech) {
+		String rangeError = getRangeError(entered);
+		if (rangeError != null) {
+			return rangeError;
+		}
+		// For example, 0 has already given an error message, while 5 returns whatever
+		// ech.validateInput(5) reports.
+		Integer num = entered.intValue();
+		return ech.validateInput(num);
+	}
+
+	/**
+	 * Null means the number can be used as a count. An empty field gives a null number and the
+	 * greater-than-zero message. The checks are made on the long value, because narrowing it
+	 * first would turn a large entry into some other number.
+	 */
+	private String getRangeError(Long entered) {
+		if ((entered == null) || (entered <= 0)) {
 			return "The number to create must be a number greater than zero";
 		}
+		// For example, 4294967297 is refused here; narrowed to an int it would pass as 1.
+		if (entered > MAX_NUM_TO_CREATE) {
+			return String.format("The number to create must not be greater than %d",
+					MAX_NUM_TO_CREATE);
+		}
+		return null;
 	}
 
 	/**
@@ -226,8 +251,17 @@
 					_numField.requestFocusInWindow();
 				}
 			});
+			selectWholeCount();
+		}
+
+		/**
+		 * Selects all of the text in the field, whatever its length, so that typing replaces the
+		 * prefilled count. To be called again whenever the text is set, since that drops the
+		 * selection.
+		 */
+		private void selectWholeCount() {
 			_numField.setSelectionStart(0);
-			_numField.setSelectionEnd(1);
+			_numField.setSelectionEnd(_numField.getText().length());
 		}
 	}
 }
